When the attendee list of a meeting shows a wrong or blank row, the log gives little to work with. An attendee without user details is passed over in silence. A failed bind prints a bare stack trace that does not say which row it was or how long the list was. A detached holder that has no position, or that takes another holder's place in the holder map, leaves no trace at all. Please make these cases readable in the log under one tag, without writing attendee names or user names there. What the screen shows and what the map holds must stay as they are.

The bind method only sets the name and user name when the item is not null and its user view is not null. There is no other branch, so a row that fails the test simply keeps whatever text its views already hold. On screen that is either the layout's default text or text from an earlier bind, and nothing records that it happened. The activity passes the list straight from the response, so missing user details are probably a matter of server data, and that is the kind of thing I want to find from a log.

The second gap is the catch block. It calls e.printStackTrace(), which on Android lands in the general error stream tag. The trace says where the code broke, but the position is known at that point and is not written, and neither is the size of the list. For most exceptions from a view call the trace alone cannot tell me which attendee was being bound.

The third gap is the holder map. The detach callback puts the holder under holder.getAdapterPosition() and ignores what put returns, and the attach callback ignores what remove returns. Those return values are exactly the evidence of trouble: a holder that was kept under the same key and is not the one in hand. The comment there already says that a holder with no position goes under -1, so several such holders share one key and only the last survives.

I want all of this under one tag of the adapter's own, through android.util.Log. The tag is shorter than the class name, because the class name has 24 characters and older platform versions accept only 23 for some log calls. The bind failure becomes an error with the exception attached, so the stack trace is kept and only moves from the error stream to the adapter's tag. Missing details and displaced holders are warnings. A detach without a position is only a debug line, since it probably happens in the normal course of a data reset.

The alternative the code suggests is to put the attendee item or the holder into the message as an object. I do not want that. Either one may have a toString that prints the person's name, and the messages should carry only positions, sizes and view types. For the same reason the missing-details warning says only whether the item or the user view is null. I also leave the catch as broad as it is, because narrowing it or rethrowing would change what the user sees, and the purpose here is diagnosis.

Take a list of four where the attendee at position 2 has a null user view. Today the condition is false, the text views are left alone, the divider is handled and the log stays empty. With the new branch the row looks the same, and the log has a warning that reads "Row at position 2 left without attendee details: user view is null, list size 4". If the item itself is null, the same line says "item is null" instead.

Now take a bind for position 3 when the list has shrunk to three. The get call throws, and today only the trace is printed. Afterwards the error starts with "Could not bind row at position 3, list size 3, position outside list" and goes on with the holder's view type and last layout position, followed by the trace. Building that text must not throw a second time from inside the catch, so it checks for a null list before it asks for the size.

For the map, suppose two different holders detach one after the other with no position. Today the second put overwrites the first under -1 and nobody learns of it. Afterwards each gives a debug line, and the second also gives a warning that describes both holders. If the same holder is put again under its key, there is no warning, because nothing was lost. The comparison is by reference, which is right here as the question is whether it is the same object.

The map must end up with the same contents as before. The put and the remove still run once each with the same key, and the remove still comes before the super call on attach. The only difference is that the position is read into a local first on detach and the returned holder is looked at. One comment becomes false, the one saying that binding errors are only printed, so it has to be reworded. The one about untouched text views should mention the log.

A test should pin down that an item with no user view leaves both text views as they were and produces one warning with its position and the list size. It should check that a position outside the list does not let an exception escape and logs an error with the cause attached. For the map, it should check that two holders detached under -1 leave the second one stored, with a warning, and that a plain detach and attach of one holder leaves the map empty and gives no warning. Finally, none of the messages may contain the attendee's full name or user name.

@@ -6,6 +6,7 @@
 package com.kk.jambo.adapters.mom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class MeetingAttendedByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, sizes and view types, never names or user names.
+     */
+    private static final String TAG = "MeetingAttendedBy";
 
     public   HashMap<Integer, RecyclerView.ViewHolder> holderHashMap =   new HashMap<Integer, RecyclerView.ViewHolder>();;
     /**
@@ -59,11 +65,15 @@
             // Get the data model based on position
             attendeeListItem = meetingAttendedByListItemArrayList.get(position);
 
-            // For a null item or a missing user view, the text views are left untouched.
+            // For a null item or a missing user view, the text views are left untouched and the row is logged.
             if (attendeeListItem != null && attendeeListItem.getUserView() != null) {
                 // set attendee details
                 meetingAttendedByListViewHolder.tvMABName.setText(attendeeListItem.getUserView().getFullName());
                 meetingAttendedByListViewHolder.tvMABEmail.setText(attendeeListItem.getUserView().getUserName());
+            } else {
+                Log.w(TAG, "Row at position " + position + " left without attendee details: "
+                        + (attendeeListItem == null ? "item is null" : "user view is null")
+                        + ", list size " + meetingAttendedByListItemArrayList.size());
             }
 
             // With 4 attendees, position 3 hides the divider and positions 0 to 2 show it.
@@ -74,9 +84,26 @@
             }
 
         } catch (Exception e) {
-            // Binding errors are only printed.
-            e.printStackTrace();
+            // Binding errors are only logged, with the row they belong to.
+            Log.e(TAG, describeBindFailure(viewHolder, position), e);
         }
+    }
+
+    /**
+     * Says which row failed to bind. Runs inside the catch block, so it must not throw itself.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder viewHolder, int position) {
+        StringBuilder message = new StringBuilder("Could not bind row at position ").append(position);
+        if (meetingAttendedByListItemArrayList == null) {
+            message.append(", list is null");
+        } else {
+            int size = meetingAttendedByListItemArrayList.size();
+            message.append(", list size ").append(size);
+            if (position < 0 || position >= size) {
+                message.append(", position outside list");
+            }
+        }
+        return message.append(", ").append(describeHolder(viewHolder)).toString();
     }
 
     @Override
@@ -87,14 +114,34 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        int position = holder.getAdapterPosition();
         // A holder with no position is stored under NO_POSITION (-1).
-        holderHashMap.put(holder.getAdapterPosition(), holder);
+        RecyclerView.ViewHolder keptHolder = holderHashMap.put(position, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Detached holder has no position: " + describeHolder(holder));
+        }
+        logDisplacedHolder("Detached", position, holder, keptHolder);
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        holderHashMap.remove(position);
+        RecyclerView.ViewHolder keptHolder = holderHashMap.remove(position);
+        logDisplacedHolder("Attached", position, holder, keptHolder);
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Warns when the holder that was kept for a position is not the one now detached or attached.
+     */
+    private void logDisplacedHolder(String event, int position, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder keptHolder) {
+        if (keptHolder != null && keptHolder != holder) {
+            Log.w(TAG, event + " holder at position " + position + " (" + describeHolder(holder)
+                    + ") displaces another kept holder (" + describeHolder(keptHolder) + ")");
+        }
+    }
+
+    private String describeHolder(RecyclerView.ViewHolder holder) {
+        return "view type " + holder.getItemViewType() + ", last layout position " + holder.getLayoutPosition();
+    }
+
 }
